The length dialog starts in centimetres every time it opens, whatever unit the user confirmed last time. Someone who measures several lines in metres has to open the dropdown and pick metres again for each one. If they forget once, the length is passed on as centimetres and is wrong by a factor of a hundred.

Please make the dialog open with the unit that was last confirmed while the app is running, with the unit label and input hint matching it. A unit that was picked but never confirmed should not count. The first dialog after app start should still use centimetres.

The `unit` field is an instance property initialised to "cm", and the only other assignments to it are in the four option listeners. A new dialog therefore knows nothing of what was confirmed in an earlier one. `CalcAreaPreviewActivity` constructs an `InputLineLengthDialog` with just a callback, so it has no way to say which unit to start in. The cost is more than an extra tap, because forgetting the dropdown still yields a valid number with the wrong unit code.

Take a user who picks metres, types 3.5 and confirms, so the callback gets 3.5 and "m". They then open the dialog for a second line, type 4 and confirm. Under the present lines the second callback gets 4.0 and "cm", because the new instance starts from the literal again. With the last confirmed unit carried over, the second callback gets 4.0 and "m", and the label reads 米(m) before they type anything.

The value has to outlive a dialog instance, so I keep it in a private companion property, `lastUnit`, which starts at the same "cm" as today. A constructor parameter for the starting unit would also work, but it would push the memory into every caller, and the dialog is the one place that every confirmation goes through. Writing it to preferences would survive a restart, but that adds a stored setting for a small convenience, and a unit left over from days ago is more likely to surprise someone than help them. Process lifetime is enough for measuring several lines in a row.

The moment of recording matters. If the option listeners wrote `lastUnit`, someone who taps kilometres out of curiosity and then leaves the dialog would find the next one in kilometres. I record it in the confirm listener instead, after the `toFloatOrNull` check has passed. Input that is rejected with the toast returns before that point, so it leaves the remembered unit alone as well. The arguments given to the callback are still the parsed length and the current `unit`.

Starting in another unit is only safe if the screen says so. Today the label and hint are set inside each option listener, so nothing would update them for a dialog that opens in metres. I need the same assignments at creation time, which is a good reason to move them into one helper, `showUnit`, that sets the field, the label and the hint together. The four listeners then hide the dropdown and call it with their code. The texts come out identical: "mm" still gives 毫米(mm) and 请注意单位是毫米, and the other three follow the same pattern.

I call the helper in `getBindView`, directly after the binding is inflated, because there the views certainly exist and I need no assumption about when the base class runs its other hooks. I skip the call when the unit is the default. The layout supplies the initial label and hint, and its hint may well be worded differently from the one the centimetre listener sets, so a dialog that opens in centimetres should keep what it displays now.

A few edges follow from this. Confirming in centimetres after a spell in metres sets `lastUnit` back to "cm", so the next dialog opens exactly as the first one did. The no-argument constructor path goes through the same field initialiser, so it picks up the remembered unit too. The option listeners do not touch the dropdown arrow when they close the list, and I leave that as it is, since it has nothing to do with remembering the unit. The comment on `unit` says it starts as "cm", which stops being true, so it has to be reworded, and the header should mention the carry-over.

A test should confirm a length in metres, open a second dialog, and check that the label, the hint and the callback's unit code are all metres. A second case should pick kilometres, leave without confirming, and check that the next dialog still has the earlier unit. A third should confirm with blank input after picking another unit and check that nothing is remembered. Because the property is shared across instances, those tests must put it back to a known unit between cases, most simply by confirming once in centimetres.

@@ -3,7 +3,7 @@
  * confirm. Tapping the unit row toggles a dropdown of four options. Picking one hides the
  * dropdown, stores the unit code in the unit field and updates the label and input hint to match.
  * Confirm rejects blank input with a toast; otherwise it logs, dismisses and passes the parsed
- * Float together with the current unit code.
+ * Float together with the current unit code. The next dialog opens with the unit confirmed last.
  */
 package com.obmeren.ui.dialog
 
@@ -21,14 +21,38 @@
     constructor() : this(null)
 
     /**
-     * This is the unit code sent to the callback. It starts as "cm" and only the four option
-     * listeners replace it, so a user who never opens the dropdown confirms in centimetres.
+     * This is the unit code sent to the callback. It starts as the unit confirmed last, so a user
+     * who never opens the dropdown confirms in that unit, or in centimetres the first time.
      */
-    private var unit = "cm";
+    private var unit = lastUnit
     private lateinit var binding: DialogInputLineLengthBinding
     override fun getBindView(): View {
         binding = DialogInputLineLengthBinding.inflate(layoutInflater)
+        // For the default unit the label and hint of the layout stay as they are.
+        if (unit != DEFAULT_UNIT) {
+            showUnit(unit)
+        }
         return binding.root
+    }
+
+    /** Makes [code] the current unit and updates the label and input hint to match. */
+    private fun showUnit(code: String) {
+        unit = code
+        val name = when (code) {
+            "mm" -> "毫米"
+            "m" -> "米"
+            "km" -> "千米"
+            else -> "厘米"
+        }
+        binding.tvUnit.text = "$name($code)"
+        binding.etInput.hint = "请注意单位是$name"
+    }
+
+    companion object {
+        private const val DEFAULT_UNIT = "cm"
+
+        // Unit of the last confirmed length, kept only while the app is running.
+        private var lastUnit = DEFAULT_UNIT
     }
 
     override fun initListener() {
@@ -53,28 +77,19 @@
         }
         binding.tvMM.setOnClickListener {
             binding.llUnit.visibility = View.GONE
-            unit = "mm"
-            binding.tvUnit.text = "毫米(mm)"
-            binding.etInput.hint = "请注意单位是毫米"
+            showUnit("mm")
         }
         binding.tvCM.setOnClickListener {
             binding.llUnit.visibility = View.GONE
-            unit = "cm"
-            binding.tvUnit.text = "厘米(cm)"
-            binding.etInput.hint = "请注意单位是厘米"
+            showUnit("cm")
         }
         binding.tvM.setOnClickListener {
             binding.llUnit.visibility = View.GONE
-            unit = "m"
-            binding.tvUnit.text = "米(m)"
-            binding.etInput.hint = "请注意单位是米"
-
+            showUnit("m")
         }
         binding.tvKM.setOnClickListener {
             binding.llUnit.visibility = View.GONE
-            unit = "km"
-            binding.tvUnit.text = "千米(km)"
-            binding.etInput.hint = "请注意单位是千米"
+            showUnit("km")
         }
         // confirm
         binding.tvConfirm.setOnClickListener {
@@ -85,6 +100,7 @@
                     ToastUtils.show("请输入实际长度")
                     return@anim
                 }
+                lastUnit = unit
                 EventLogger.logEvent("area_measure_user_confirm_length")
                 dismiss()
                 callback?.call(input.toFloat(),unit)
